The tests for repeat numbering of receipt file names only cover one name repeated in a row. Nothing checks that each distinct name keeps its own count when calls interleave, that a fresh count map starts over, or that a second fetch over the same day gives the same names instead of continuing the count. Those cases decide whether downloaded file names stay stable and distinct.

Today the name test builds one shared countMap, asks createFileName for the same A1/R1 parts three times and expects the suffixes empty, 0001 and 0002. It then asks once with a null receipt number and expects "A1_20261201_null_1.00_C_O1_.pdf" with no suffix, because that is a name the map has not seen yet. That is as far as it goes. It never repeats a second name, never goes back to the first name after another name has been counted, and never uses a second map. A count that was kept globally in the map rather than per name would pass every current assertion as long as the first new name still got an empty suffix.

I want the test to pin down that the count belongs to the name. With the map in its current state, a second null-part call should give "A1_20261201_null_1.00_C_O1_0001.pdf". Going back to R1 should give "A1_20261201_R1_1.00_C_O1_0003.pdf", which continues from the 0002 reached in the loop and is not thrown off by the null name in between. Changing only the account to A2 makes another new name, so it should come back with an empty suffix. A brand-new HashMap should also give the first R1 name back with no suffix, which shows that the numbering comes from the map that is passed in and not from some state elsewhere.

The doBiz test has the matching gap on the fetch side. It checks that one run over A1 on 2026-12-01 numbers the second R1 receipt 0001. It does not check what a later run over the same account and day gives. If the implementation kept its count map between calls, a rerun would name the files 0002, 0003 and so on, and a retried fetch would leave duplicate files under new names. So I make a second doBiz call with the same handle and the same task. I expect exactly the same three names in the same order as the first call. I reuse the existing names array so both runs are held to one expectation. I do not check the file contents again, because the first loop already covers them and BankServer writes the same KEY.pdf files again.

I add these checks to the two existing tests rather than writing new test methods. The name checks depend on the map state that the loop leaves behind, and the rerun can reuse the server, the data file and the property that are already set up. The rerun goes before the assertThrows on 2026-12-03, so the order of the final failure check is unchanged.

Nothing outside the test changes. No existing assertion is loosened, and the index mapping i + 1 into lines still applies only to the first run.

@@ -62,6 +62,17 @@
         // suffix.
         assertEquals("A1_20261201_null_1.00_C_O1_.pdf",
                 ReceiptFetchListImpl.createFileName("A1", date, null, "1.00", "C", "O1", countMap));
+        // Each name keeps its own count: a repeat of the null name takes 0001, the first name
+        // carries on at 0003 despite the name counted in between, and another account is new.
+        assertEquals("A1_20261201_null_1.00_C_O1_0001.pdf",
+                ReceiptFetchListImpl.createFileName("A1", date, null, "1.00", "C", "O1", countMap));
+        assertEquals("A1_20261201_R1_1.00_C_O1_0003.pdf",
+                ReceiptFetchListImpl.createFileName("A1", date, "R1", "1.00", "C", "O1", countMap));
+        assertEquals("A2_20261201_R1_1.00_C_O1_.pdf",
+                ReceiptFetchListImpl.createFileName("A2", date, "R1", "1.00", "C", "O1", countMap));
+        // The numbering lives in the map passed in, so a fresh map starts over with no suffix.
+        assertEquals("A1_20261201_R1_1.00_C_O1_.pdf",
+                ReceiptFetchListImpl.createFileName("A1", date, "R1", "1.00", "C", "O1", new HashMap<>()));
     }
 
     @Test
@@ -87,6 +98,13 @@
                 // keyless R3 line at index 0.
                 assertEquals(lines.get(i + 1), Files.readString(Path.of(list.get(i).getFileLink())));
             }
+            // A second run over the same account and date must number afresh, giving the same names
+            // rather than carrying on at 0002.
+            List<DownloadListDetail> again = (List<DownloadListDetail>) handle.doBiz(task("A1", "2026-12-01", 1)).getData();
+            assertEquals(names.length, again.size());
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(names[i], again.get(i).getFileName());
+            }
             // A date with no data lines must raise ReceiptException carrying exactly this message.
             ReceiptException e = assertThrows(ReceiptException.class, () -> handle.doBiz(task("A1", "2026-12-03", 1)));
             assertEquals("没有回单记录", e.getMessage());
